An image placed on the canvas can be rotated and faded but never mirrored. Someone who needs a picture facing the other way has to prepare a second file, because copying an action reloads its bitmap from the source path and would lose any mirrored bitmap handed in. Let an image action be mirrored left to right and top to bottom, independently, along the image's own axes. Each direction should be switchable, settable and readable, and copies should keep it. Size, source paths and images nobody mirrors must stay as they are. Storing the mirror state in saved records is out of scope.

The action keeps its picture in an `ImageView` created in the constructor as a plain `new ImageView(this.context)`. A plain view draws its bitmap one way round only. The action has a rotation and an alpha, which `copy` passes along, but it holds nothing that says the picture should face the other way. No amount of rotation replaces that, since a rotated picture keeps its handedness and a mirrored one does not.

A caller could try to work around this by mirroring the pixels first and handing the result to `setBitmap`. That looks right until the action is duplicated. The class comment says that `copy` builds a new action by reloading the bitmap from the first source path, so the duplicate would show the file as it is on disk. The mirror therefore has to be a property of the action itself, separate from whichever bitmap is currently loaded.

I keep that state as two private booleans, one per direction, both false to begin with. Two independent flags describe all four outcomes: untouched, left to right, top to bottom, and both. A single enumeration would need the same four values and would make each toggle work out its neighbour. The source paths and the status live as tags on the view, but a tag needs a resource id, which would pull in a change elsewhere, and a missing tag would need its own meaning. Plain fields avoid both problems.

The next question is where the mirroring happens. Building a mirrored `Bitmap` with a `Matrix` would work, but it means holding a second full-size bitmap next to the first, or reloading the file when the user mirrors back. It would also tie the flags to `setBitmap`, because each new bitmap would have to be transformed again. Mirroring at draw time costs one canvas transform and leaves the bitmap alone.

Setting a negative `scaleX` on the view is the shortest option, and I decide against it. That property is applied by the parent when it draws its children, so a direct call to `draw` on the view with some other canvas would ignore it. Code that paints or exports the board may well do exactly that, though this has to be checked. A small subclass that overrides `onDraw` gives the same picture on either route, so I create that in the constructor instead of the plain `ImageView`. It is still an `ImageView`, so the inherited field and the calls that follow accept it unchanged.

Inside `onDraw` the canvas is scaled by -1 in each mirrored direction about the middle of the view, then the normal drawing runs, then the canvas is restored. The pivot is what keeps the picture in place. Scaling about the origin would throw it out of the view to the left or above. The bitmap is stretched over the whole view, so mirroring about the centre maps the picture exactly onto its own area.

Take a view 400 wide and 300 high, with a detail drawn at (50, 100). With the plain view it appears at (50, 100) and there is no call that changes this. With the left to right flag on, the horizontal position becomes 400 minus 50, so the detail appears at (350, 100). With only the other flag on it appears at (50, 200), and with both on at (350, 200), which is the same as a half turn.

The pivot needs floating point division. For a view 401 wide, `getWidth() / 2f` is 200.5, so the left edge at 0 lands on 401 and the right edge on 0. Integer division would give 200, the left edge would land on 400 and the right on -1, and the picture would sit one pixel too far to the left. It is a small error, but it would show as a thin gap along one side.

When neither flag is set, `onDraw` goes straight to the superclass without saving or scaling anything. Every action that exists today is in that state after construction, so its drawing follows the same path as before. I prefer this explicit branch to scaling by 1, because it makes the unchanged case obvious to whoever reads the method next.

For the public side I offer a setter and a getter for each direction plus a toggle. A button on a toolbar wants the toggle, while undoing an operation wants to put back a known value, and building that from a toggle alone is awkward. The setters call `invalidate` on the view, because changing a boolean does not by itself cause a redraw. Like other view calls, they belong on the UI thread.

Rotation deserves a word. The flags act on the view's own canvas, so they follow the image's own axes. If the inherited rotation is applied around the view, which is probably so, then an image turned by 90 degrees and mirrored left to right looks mirrored top to bottom on the screen. Keeping the image's own axes means that the result does not depend on the order in which someone rotates and mirrors. I state this in the comment on the setter so that a caller is not surprised.

`copy` has to pass both flags on next to rotation and alpha, otherwise the duplicate would turn back to the file's orientation, which is the very fault of the workaround. The class comment lists what a copy carries over, so it needs the mirroring added as well. I leave the action's `width` and `height` alone, since mirroring changes neither. I also leave the record alone: keeping the state across saving probably needs a field there and a decision about the stored format, and that is a separate piece of work.

A test should lay the view out at a known size, give it a bitmap whose four corners have different colours, draw it into a bitmap-backed canvas and read the corners for all four flag combinations. Toggling twice should give back the first picture. An odd width such as 401 should be among the sizes, with the edge columns checked. A further case should mirror an action, copy it, and confirm that both getters agree and that changing the copy afterwards leaves the source action as it was.

@@ -3,13 +3,17 @@
  * its bounds. The first and second source paths and the operation status are stored as tags on
  * that view, not as fields, and the getters read them back from there. setBitmap also sets the
  * action's width and height from the bitmap's pixel size. copy builds a new action by reloading
- * the bitmap from the first source path. It carries over the second path, rotation, alpha, layer,
- * lock and visibility, and resets the status.
+ * the bitmap from the first source path. It carries over the second path, rotation, alpha,
+ * mirroring, layer, lock and visibility, and resets the status.
+ *
+ * The image can be mirrored in either direction. This is done while the view draws, so the bitmap,
+ * the source paths and the size of the action are not affected by it.
  */
 package wkb.core.canvas.action;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -26,6 +30,10 @@
 
     private Context context;
 
+    // Mirroring along the image's own axes; both are off for a new action.
+    private boolean flippedHorizontally = false;
+    private boolean flippedVertically = false;
+
     public ImageAction(Context context) {
         // 图片类型
         this.actionType = ActionType.IMAGE;
@@ -33,7 +41,8 @@
 
         // imageView, record, ready, bounds, width and height are fields inherited from
         // CanvasAction and are filled in here.
-        imageView = new ImageView(this.context);
+        // The view reads the two mirroring flags of this action each time it draws.
+        imageView = new FlipImageView(this.context);
         // 先设置背景色，保证下面getBackground()不为空
         imageView.setBackground(null);
         imageView.setBackgroundColor(Color.TRANSPARENT);
@@ -62,6 +71,54 @@
         // The bitmap must be non-null; the size is in bitmap pixels, not view or screen units.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
+    }
+
+    /**
+     * 设置是否水平翻转（左右镜像）
+     *
+     * The direction is that of the image itself, before any rotation of the action.
+     */
+    public void setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+        imageView.invalidate();
+    }
+
+    /**
+     * 设置是否垂直翻转（上下镜像）
+     *
+     * The direction is that of the image itself, before any rotation of the action.
+     */
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+        imageView.invalidate();
+    }
+
+    /**
+     * 切换水平翻转
+     */
+    public void flipHorizontally() {
+        setFlippedHorizontally(!flippedHorizontally);
+    }
+
+    /**
+     * 切换垂直翻转
+     */
+    public void flipVertically() {
+        setFlippedVertically(!flippedVertically);
+    }
+
+    /**
+     * 是否水平翻转
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * 是否垂直翻转
+     */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
     }
 
     public void setImageSrc(String imageSrc) {
@@ -114,6 +171,9 @@
         // its size comes from the reloaded bitmap.
         action.setRotation(this.getRotation());
         action.setAlpha(this.getAlpha());
+        // The reloaded bitmap has the orientation of the file, so mirroring is passed on as well.
+        action.setFlippedHorizontally(this.isFlippedHorizontally());
+        action.setFlippedVertically(this.isFlippedVertically());
 
         action.setLayer(this.getLayer());
         action.setLocked(this.getLocked());
@@ -143,4 +203,31 @@
     public String getImageStatus() {
         return (String)imageView.getTag(R.id.tag_image_status);
     }
+
+    /**
+     * 支持镜像绘制的ImageView
+     */
+    private class FlipImageView extends ImageView {
+
+        FlipImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (!flippedHorizontally && !flippedVertically) {
+                super.onDraw(canvas);
+                return;
+            }
+
+            // The bitmap is stretched over the whole view, so mirroring about the centre of the
+            // view keeps the image in place.
+            float scaleX = flippedHorizontally ? -1f : 1f;
+            float scaleY = flippedVertically ? -1f : 1f;
+            int saveCount = canvas.save();
+            canvas.scale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
